The hotwork repository can delete, settle or complete only one entry per call. To apply one of these actions to a selection, a caller has to start a request per id and combine the results itself. The responses carry a generic body and nothing that says which entry they belong to, so it is easy to lose track of which one was refused. Let callers pass several ids for each of the three actions and learn the outcome per id. One refused entry must not stop the rest. Single-id calls must stay as they are.

`deleteHotwork`, `settleHotwork` and `completeHotwork` have the same shape: each takes one id, calls the matching method of `HotworkApi` and returns `Observable<Response<Any>>`. That suits one entry, but nothing in the result identifies the entry. A caller that acts on several entries therefore has to combine several observables and carry the id along by hand.

Take the ids `a`, `b` and `c`, where the server answers 409 for `b`. With the present methods, a caller who merges three `settleHotwork` calls gets three `Response<Any>` values in the order they arrive, and the 409 does not say that it belongs to `b`. With the new `settleHotworks`, the caller receives `a` paired with its 200, then `b` with its 409, then `c` with its 200. The class comment already says that callers check status codes themselves, so I keep the whole `Response` in each pair and do not reduce it to a boolean or a body.

I want the many-id variants to reuse the single-id methods, so that each endpoint is still called from one place. A private helper, `requestEach`, takes the ids and a function from an id to a request, and the three public methods differ only in the function they pass. `HotworkManager` uses the single-id methods and maps each response to its body. Their signatures and bodies do not change, so that code keeps compiling and gets the same values. I give the new methods plural names and do not overload the old ones, because the result type is different as well.

Inside the helper I choose `concatMap` over `flatMap`. `flatMap` would start the requests together and let the pairs arrive in any order, and a large selection would send a burst of writes to the server. `concatMap` subscribes to the next request only after the previous one has completed, so the results follow the order of the ids. The cost is that a long selection takes as long as all its requests together. I accept that for actions that change data, and emitting each pair as it arrives still lets a caller show progress.

There are two kinds of failure to separate. A response with an error status is an ordinary value, so it is emitted with its id and the next request goes ahead. A request that fails without any response, for example because the connection is lost, ends the stream through `onError`, and the remaining ids are not sent. I prefer that to delaying the error, because the following requests would probably fail in the same way. The pairs emitted before the error tell the caller which entries the server has already answered for. A caller that uses `observeOn` should remember that RxJava 1 by default lets an error overtake values that are still queued.

A repeated id needs a decision too. Sending the same delete twice would probably get a refusal for the second one and make a successful action look failed, so the helper applies `distinct()` first. The ids `a`, `a` then give one request and one pair. `distinct()` also copies the list, so a caller that clears its selection after the call does not affect the requests still to come. An empty list completes without emitting anything and sends no request.

The class comment says that each method asks the client for the service, which is not literally true of methods that delegate, so it needs an update. Tests should pin down that pairs come in id order, that a 409 in the middle does not prevent the last request, that an `onError` on the second id leaves the third unsent, and that repeated ids produce one request. One more case should check that the second request is not subscribed to before the first has completed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the hotwork HTTP endpoints as Rx observables of Retrofit responses, for reading,
  * creating, updating, settling, completing and deleting hotwork entries and for reading their
- * records. Each method asks the shared client for the HotworkApi service and forwards its
- * arguments. Object and map payloads are first serialized to JSON and wrapped as request bodies.
+ * records. Each method for a single request asks the shared client for the HotworkApi service and
+ * forwards its arguments. Object and map payloads are first serialized to JSON and wrapped as
+ * request bodies. Deleting, settling and completing also accept several ids; these go through the
+ * single-id methods one request at a time, and each response is paired with its id.
  * Responses pass through unchanged, so callers check status codes and handle errors.
  */
 package net.pelsator.module.hotwork.model.repository
@@ -33,7 +35,21 @@
 
     fun deleteHotwork(id: String): Observable<Response<Any>> = client.get(HotworkApi::class.java).deleteHotwork(id).map { it }
 
+    /**
+     * Deletes several entries and emits each id with its response; see [requestEach] for order
+     * and failures.
+     */
+    fun deleteHotworks(ids: List<String>): Observable<Pair<String, Response<Any>>>
+            = requestEach(ids) { deleteHotwork(it) }
+
     fun settleHotwork(id: String): Observable<Response<Any>> = client.get(HotworkApi::class.java).settleHotwork(id).map { it }
+
+    /**
+     * Settles several entries and emits each id with its response; see [requestEach] for order
+     * and failures.
+     */
+    fun settleHotworks(ids: List<String>): Observable<Pair<String, Response<Any>>>
+            = requestEach(ids) { settleHotwork(it) }
 
     fun getHotworks(projectId: String, type: String, where: String, delay: String): Observable<Response<List<NetHotwork>>>
             = client.get(HotworkApi::class.java).getProjectHotworks(projectId, type, where, delay).map { it }
@@ -56,5 +72,21 @@
 
     fun completeHotwork(id: String): Observable<Response<Any>> = client.get(HotworkApi::class.java).completeHotwork(id).map { it }
 
+    /**
+     * Completes several entries and emits each id with its response; see [requestEach] for order
+     * and failures.
+     */
+    fun completeHotworks(ids: List<String>): Observable<Pair<String, Response<Any>>>
+            = requestEach(ids) { completeHotwork(it) }
+
     fun getRecords(id: String): Observable<Response<List<NetRecord>>> = client.get(HotworkApi::class.java).getRecords(id).map { it }
+
+    /**
+     * Sends one request per distinct id, in list order, each starting only after the previous one
+     * has completed. A response with an error status is emitted like any other and the next id
+     * follows. A request that fails without a response ends the stream with onError, and the
+     * remaining ids are not sent.
+     */
+    private fun requestEach(ids: List<String>, request: (String) -> Observable<Response<Any>>): Observable<Pair<String, Response<Any>>>
+            = Observable.from(ids.distinct()).concatMap { id -> request(id).map { response -> Pair(id, response) } }
 }
